The POI tests only touch custom IDs in passing: one custom ID is refused because an automatic POI holds it, and one is accepted. Nothing checks how custom and automatic IDs interact. Nothing checks that a taken custom ID is also refused, that a removed custom ID can be reused, or that a custom ID is free again after clearing. These are the cases where ID bookkeeping most easily goes wrong, for example by handing out one ID twice. The tests should pin down these rules as they are documented today.

The existing POI test, managesPois, walks through the documented ID rules with automatic IDs. Two POIs added with addPOI get 0 and 1. A custom ID of 1 is refused and a custom ID of 7 is accepted. Removing 0 and polling until getPOI(0) is null frees that ID, so the next addPOI returns 0 and the one after returns 2. The file's own comment states the rule: the smallest free ID comes back. clearPOIs empties everything, the renderer's copy is flagged, getPOI(7) becomes null, and IDs start from 0 again.

That covers the automatic side well but leaves the custom side thin. Only one refusal is checked, and it is a custom ID colliding with an automatic one. Nothing checks a custom ID colliding with another custom ID. Nothing checks that a refusal leaves the current holder untouched. Nothing checks that automatic IDs step around a custom ID placed below or just ahead of them. Nothing checks that removePOI frees a custom ID so it can be taken again, either by a caller or by addPOI, or that clearing frees custom IDs as well as automatic ones.

These gaps matter because an ID map with two ways in has two ways to go wrong. A custom ID could be recorded in the map without being marked as used for the automatic allocator, so addPOI hands out an ID that is already held. Or removal could free the slot in one structure but not the other. The present assertions would not catch either fault. They never call addPOI after a custom ID sits below the next automatic ID, and they never remove a custom ID.

I keep this to what the file already calls: addPOI, addPOIwithCustomID, getPOI, removePOI and clearPOIs on the view, plus waitFor. I do not reach into the renderer's POI list size for the new cases. It is probably updated only when the renderer gets to it, so asserting on it right after an add would depend on timing I cannot read from these lines. The removal tests use the same polling that managesPois already relies on: wait until getPOI returns null, then treat the ID as free. managesPois already shows that this works for an automatic ID, since addPOI returns 0 straight after that wait.

In managesPois itself I add a few checks where the test already stands. After the refused custom ID of 1, I assert that getPOI(1) is still the second POI, so a refusal leaves the holder in place. Then I try a second custom POI at 7, which custom already holds, expect false, and check that getPOI(7) is still custom. After the removal of 0, I check that 7 still belongs to custom, since removing one entry should not disturb another. At the end, after clearing and re-adding from 0, I take custom ID 7 again with a fresh POI. That should succeed and getPOI(7) should return the new POI. A following addPOI should return 1, because 0 and 7 are held and 1 is the smallest free ID.

Here is one worked example under the documented rule. On a fresh view, take custom ID 0 first. Today no test does this, and an allocator that counts upward from zero without consulting the map would return 0 from the next addPOI and collide. Under the rule, the smallest free ID is 1, so addPOI returns 1 and the next returns 2. Then take custom ID 3. IDs 0 through 3 are now held, so the next addPOI must return 4, not 3. After that, a custom request for 2, which an automatic add handed out, must be refused. getPOI(0) and getPOI(3) must still return the custom POIs. This becomes a new test, automaticIdsStepAroundCustomOnes, numbered J3 to follow the file's labels.

The second worked example covers removal. On a fresh view, take custom ID 5 and check that a second request for 5 is refused. Remove 5, poll until getPOI(5) is null, then take 5 again with the replacement POI. It should succeed and getPOI(5) should return the replacement. Next comes the interaction with addPOI. Two automatic adds give 0 and 1, since 5 is held but 0 and 1 are free. A custom ID of 2 is accepted, so the next automatic add skips to 3. Removing 2 and polling until it is gone makes 2 the smallest free ID, so addPOI must return 2. This becomes removingACustomIdFreesIt, numbered J4. It throws Exception because waitFor can throw InterruptedException, as in managesPois.

I considered folding all of this into managesPois, but that test is already long and each added branch makes a failure harder to place. Separate tests with a fresh ArTestSupport each, which setUp already provides, start from an empty view. That matters here because every expected ID depends on exactly which IDs are held.

I also considered giving waitFor a message so a timeout names its condition. That would change a helper other tests in the package may call, and the new tests do not need it. Each poll waits for a single getPOI result, and the first sits next to a comment explaining it.

For edge cases, I avoid negative custom IDs and very large custom IDs. The documented behaviour in these lines says nothing about them, so any expectation there would be a guess. I also avoid reusing the same POI object under two IDs, and give each new holder a fresh POI. That way an assertSame check proves which POI the view returns and does not just match an object that happens to be stored twice.

The class comment says what the tests check: that POI IDs are handed out and freed as documented. It stays true but says nothing of custom IDs, so I extend that sentence to cover IDs picked by the caller and reflow the rest of the paragraph. The other sentences keep their wording.

No existing assertion is dropped or loosened. The values managesPois already expects stay as they are: 0 and 1 for the first adds, 0 then 2 after the removal, and 0 after the clear. The new checks only add expectations between and after them. The pause, resume and device report tests are not touched. The new tests do not use textures, sensors or the network, so they depend only on the view's ID bookkeeping and on removePOI being processed before the poll gives up.

@@ -1,9 +1,10 @@
 /*
  * Tests ARbrowserView through ArTestSupport, which starts it in a Robolectric Activity and exposes
  * its parts. The tests check that construction builds every part and starts the sensors, that POI
- * IDs are handed out and freed as documented, and that pause and resume stop the sensors and
- * reload textures. They also check the device report's request against a loopback server. Each
- * test gets a fresh support object, which is stopped afterwards.
+ * IDs are handed out and freed as documented, whether automatic or picked by the caller, and that
+ * pause and resume stop the sensors and reload textures. They also check the device report's
+ * request against a loopback server. Each test gets a fresh support object, which is stopped
+ * afterwards.
  */
 package com.solnedex.arbrowser.general;
 
@@ -62,11 +63,17 @@
 		assertFalse("a taken ID is refused", view.addPOIwithCustomID(custom, 1));
 		assertTrue(view.addPOIwithCustomID(custom, 7));
 		assertSame(custom, view.getPOI(7));
+		// A refusal leaves the POI that holds the ID in place, and a custom ID is guarded the same way.
+		assertSame(second, view.getPOI(1));
+		assertFalse("a taken custom ID is refused", view.addPOIwithCustomID(new POI(), 7));
+		assertSame(custom, view.getPOI(7));
 
 		view.removePOI(0);
 		// removePOI is queued to the GL thread, so the test polls instead of checking at once.
 		waitFor(() -> view.getPOI(0) == null);
 		assertSame(second, view.getPOI(1));
+		// Removing one POI leaves the custom one where it was.
+		assertSame(custom, view.getPOI(7));
 		// With 0 freed and 1 and 7 taken, the smallest free ID is 0, and the next add gets 2.
 		assertEquals("the smallest free ID comes back", 0, view.addPOI(third));
 		assertEquals(2, view.addPOI(new POI()));
@@ -79,6 +86,57 @@
 		assertNull(view.getPOI(7));
 		// Once cleared, IDs start from 0 again.
 		assertEquals(0, view.addPOI(new POI()));
+		// Custom IDs are free again too, and the new holder is the one returned.
+		POI again = new POI();
+		assertTrue("a cleared custom ID can be taken again", view.addPOIwithCustomID(again, 7));
+		assertSame(again, view.getPOI(7));
+		// With 0 and 7 held, the smallest free ID is 1.
+		assertEquals(1, view.addPOI(new POI()));
+	}
+
+	// J3
+	@Test
+	public void automaticIdsStepAroundCustomOnes() {
+		ARbrowserView view = ar.start(0, false, null);
+		POI zero = new POI(), three = new POI();
+		// Taking 0 before any automatic add means the first automatic ID is 1, not 0.
+		assertTrue(view.addPOIwithCustomID(zero, 0));
+		assertEquals(1, view.addPOI(new POI()));
+		assertEquals(2, view.addPOI(new POI()));
+		// A custom ID just ahead of the automatic ones is stepped over as well.
+		assertTrue(view.addPOIwithCustomID(three, 3));
+		assertEquals(4, view.addPOI(new POI()));
+		// An ID handed out automatically cannot be claimed afterwards as a custom one.
+		assertFalse("an automatic ID is refused as a custom one", view.addPOIwithCustomID(new POI(), 2));
+		assertSame(zero, view.getPOI(0));
+		assertSame(three, view.getPOI(3));
+	}
+
+	// J4
+	@Test
+	public void removingACustomIdFreesIt() throws Exception {
+		ARbrowserView view = ar.start(0, false, null);
+		POI custom = new POI(), replacement = new POI(), low = new POI();
+		assertTrue(view.addPOIwithCustomID(custom, 5));
+		assertFalse("taken while the first POI holds it", view.addPOIwithCustomID(replacement, 5));
+
+		view.removePOI(5);
+		// As in managesPois, removal runs on the GL thread, so the test polls for it.
+		waitFor(() -> view.getPOI(5) == null);
+		assertTrue("a freed custom ID can be taken again", view.addPOIwithCustomID(replacement, 5));
+		assertSame(replacement, view.getPOI(5));
+
+		// 5 is held, so the automatic IDs start from 0; a custom 2 then pushes the next one to 3.
+		assertEquals(0, view.addPOI(new POI()));
+		assertEquals(1, view.addPOI(new POI()));
+		assertTrue(view.addPOIwithCustomID(low, 2));
+		assertEquals(3, view.addPOI(new POI()));
+
+		view.removePOI(2);
+		waitFor(() -> view.getPOI(2) == null);
+		// The freed custom ID is now the smallest free one, so addPOI hands it out.
+		assertEquals("a freed custom ID is handed out automatically", 2, view.addPOI(new POI()));
+		assertSame(replacement, view.getPOI(5));
 	}
 
 	// J19
